Simplify the two collectors without changing what they do. The loading branch in MapErrorCollector nests the choice between restoring and reapplying routes inside the check for saved routes, so the trip-session and matching rules take over the whole state dispatch. Branches that only make one call, or do nothing, carry extra block syntax as well. InteractionStateCollector repeats the same compare, assign and mark steps for each of its three flags. The dispatch should read as a short overview and the flag update should be stated once. Controller calls, their order and arguments, and the redraw behaviour must stay as they are.

I start with the loading branch, because it holds most of the weight. When routeRestoreOption.isEnabled() is true and currentRoutes is not empty, the code reads the routes, starts a trip session if none is running, and then decides between restoreRoutes and applyRoutes. When that first check fails, it calls buildRoute with false as the last argument. That makes three outcomes at two levels of nesting, all inside one branch of a when whose other job is to say which state leads to which action.

The cost is in reading. Someone who wants to know what a loading state does has to pass the session check, the comparison of destination and session routes, the routesRestored signal and the lastDestination bookkeeping before reaching the else that belongs to the outer condition. The logic itself looks sound to me, so I want to move it and flatten it, not rethink it.

The natural seam is the point where saved routes are known to be usable. Everything after that point concerns reusing routes, and it needs only the loading state plus the collector's own fields. I therefore give that part a private function, reuseRoutes, and keep the outer condition and the buildRoute call in the branch. The branch then says in a few lines that saved routes are reused if possible and that a route is built otherwise.

I considered moving the whole branch out, including the outer condition. That would shorten the dispatch further, but the condition would either have to be negated for an early exit or stay nested in its new place. It would also move the loading call to buildRoute away from the dispatch, while the comment in the error branch contrasts its own true argument with the loading branch. Leaving the condition and that call in place keeps the comment accurate and avoids rewriting a boolean expression for no gain.

Inside reuseRoutes the order of steps matters. The routes are read first, then the session is started if necessary, and only then is the match tested against navigation.directionsSession.routes. Starting a session could probably influence what the directions session holds, so I do not want the comparison to run earlier than it does now. When the match holds, the function calls restoreRoutes, posts to routesRestored and returns. Otherwise it falls through to applyRoutes and records lastDestination afterwards, as the present else does.

Take a loading state for destination A while restoring is enabled, the controller holds one route, lastDestination is A and the session has the same route list. The present lines call restoreRoutes with false as its last argument and post Unit to routesRestored, and they neither call applyRoutes nor assign lastDestination. The new function does the same and returns after the post. If lastDestination is B instead, both versions call applyRoutes with the held routes and then set lastDestination to A, and routesRestored is not posted.

I make reuseRoutes a suspend function. The code it takes over runs inside emit, which is itself suspending, so any of the controller calls may legally be suspending today. They are probably ordinary functions, in which case the modifier is merely redundant, but dropping it would rest on an assumption about MapNavigationImpl that still has to be checked. The parameter is typed as MapNavigationStateLoading, which the when branch has already established through its smart cast, so no cast is needed at the call.

The remaining edits in that when follow the same aim. The loading call to buildRoute is spread over seven lines although its five arguments fit on one, so I write it on one line. The status and update branches each consist of a single showTripState call, so their braces add nothing, and the group for active, message, idle and Failure does nothing, which Unit states more directly than an empty block. The comment in the update branch about passing true where status passes false remains correct.

A private wrapper around showTripState, shared by the status and update branches, is another option that the code suggests. I decide against it. It would have to declare a type for the message, and although the update branch passes a string literal, whether the status message can be null depends on a declaration elsewhere. It would save only three repeated arguments at two call sites, which does not justify the risk or the extra indirection.

In InteractionStateCollector the repetition is of another kind. For each of pressed, hovered and focused, the code compares the value with the node's flag, assigns it if it differs, and sets invalidateNeeded. The mutable variable exists only to carry the answer to a single question, namely whether anything changed, down to the final if. Asking that question once, with an early return when all three flags already match, removes the variable and leaves the three assignments and the redraw as straight code.

There is one subtle difference here. At present a flag is assigned only if it differs, while the new code assigns all three as soon as any one of them differs, so an unchanged flag receives the value it already has. For plain Boolean properties this has no effect, and IndicationNode probably declares them that way. If one of them had a setter with side effects, the extra write could matter, so that declaration is worth a look before the work is finished.

I also thought about a small helper that takes a property reference such as node::isPressed together with the new value, and returns whether it changed. It would keep the conditional writes exactly, but it creates reference objects for interaction events and needs care to avoid short-circuiting past a later flag when the results are combined. With only three flags, one comparison and three assignments are easier to follow.

Suppose all node flags are false and an event makes pressed true while hovered and focused stay false. The present code sets isPressed to true, sets invalidateNeeded, skips the other two blocks and calls invalidateDraw once. The new condition fails on isPressed, so the three flags become true, false and false, and invalidateDraw runs once. If a second overlapping press arrives, pressed is still true and matches the node, so the present code leaves invalidateNeeded false, the new code returns early, and neither redraws.

Tests should pin both collectors from the outside. For loading states, I would cover the match, a different destination, differing session routes, an empty route list and disabled restoring, checking which controller method runs, its arguments and whether routesRestored is posted. A case with no running session should check that the session starts before routes are restored or applied, and one with a running session should check that it is not started again. For interactions, I would check one redraw for a changed flag, none for an unchanged state, and that the other two flags keep their values when one changes.

@@ -31,45 +31,13 @@
         if (navigationController.routeRestoreOption.isEnabled() &&
           navigationController.currentRoutes.isNotEmpty()
         ) {
-          val routes = navigationController.currentRoutes
-          // Makes sure a trip session is running before routes are restored or applied. A session
-          // that is already running is left alone.
-          if (!navigation.isTripSessionStarted()) {
-            navigation.startTripSession()
-          }
-          // same destination and routes already set: reuse them
-          if (navigationController.lastDestination == value.destination &&
-            routes == navigation.directionsSession.routes
-          ) {
-            // Both destination and session routes match, so the routes are restored in place and
-            // routesRestored is signalled instead of reapplying them.
-            navigationController.restoreRoutes(locationComponent, value.destination, value.message, false)
-            navigationController.routesRestored.post(Unit)
-          } else {
-            navigationController.applyRoutes(
-              navigation,
-              locationComponent,
-              routes,
-              value.destination,
-              value.message
-            )
-            // Recorded so that a later loading state for the same destination takes the restore
-            // branch, provided the session routes still match.
-            navigationController.lastDestination = value.destination
-          }
+          reuseRoutes(value)
         } else {
-          navigationController.buildRoute(
-            navigation,
-            locationComponent,
-            value.destination,
-            value.message,
-            false
-          )
+          navigationController.buildRoute(navigation, locationComponent, value.destination, value.message, false)
         }
       }
-      is MapNavigationStateStatus -> {
+      is MapNavigationStateStatus ->
         navigationController.showTripState(navigation, locationComponent, map, value.message, false)
-      }
       is MapNavigationStateError -> {
         // The flag is set before the rebuild, and buildRoute gets true here, unlike in the loading
         // branch.
@@ -80,17 +48,42 @@
         navigationController.previewHandler.handle(value, navigation)
         navigationController.previewRoute(navigation, value.destination, value.message, map)
       }
-      is MapNavigationStateUpdate -> {
+      is MapNavigationStateUpdate ->
         // Update reuses showTripState with a fixed paused message and true, where the status
         // branch passes false.
         navigationController.showTripState(navigation, locationComponent, map, "paused", true)
-      }
       is MapNavigationStateActive,
       is MapNavigationStateMessage,
       is MapNavigationStateIdle,
-      Failure -> {
-      }
+      Failure -> Unit
     }
+  }
+
+  /**
+   * Reuses the routes the controller already holds: restores them in place when they still match,
+   * and applies them again otherwise.
+   */
+  private suspend fun reuseRoutes(state: MapNavigationStateLoading) {
+    val routes = navigationController.currentRoutes
+    // Makes sure a trip session is running before routes are restored or applied. A session
+    // that is already running is left alone.
+    if (!navigation.isTripSessionStarted()) {
+      navigation.startTripSession()
+    }
+    // same destination and routes already set: reuse them
+    if (navigationController.lastDestination == state.destination &&
+      routes == navigation.directionsSession.routes
+    ) {
+      // Both destination and session routes match, so the routes are restored in place and
+      // routesRestored is signalled instead of reapplying them.
+      navigationController.restoreRoutes(locationComponent, state.destination, state.message, false)
+      navigationController.routesRestored.post(Unit)
+      return
+    }
+    navigationController.applyRoutes(navigation, locationComponent, routes, state.destination, state.message)
+    // Recorded so that a later loading state for the same destination takes the restore
+    // branch, provided the session routes still match.
+    navigationController.lastDestination = state.destination
   }
 }
 
@@ -123,22 +116,13 @@
     val pressed = pressCount > 0
     val hovered = hoverCount > 0
     val focused = focusCount > 0
-    var invalidateNeeded = false
-    if (node.isPressed != pressed) {
-      node.isPressed = pressed
-      invalidateNeeded = true
+    if (node.isPressed == pressed && node.isHovered == hovered && node.isFocused == focused) {
+      return
     }
-    if (node.isHovered != hovered) {
-      node.isHovered = hovered
-      invalidateNeeded = true
-    }
-    if (node.isFocused != focused) {
-      node.isFocused = focused
-      invalidateNeeded = true
-    }
+    node.isPressed = pressed
+    node.isHovered = hovered
+    node.isFocused = focused
     // There is at most one redraw per event, however many flags changed.
-    if (invalidateNeeded) {
-      node.invalidateDraw()
-    }
+    node.invalidateDraw()
   }
 }
